The code that draws a row in the local chapter list does far more work than the row shows. Every time a row is bound, recycled or not, it hides the same four icons again, clears the same time text, and colours an icon and a text that can never appear. The choice of title colour is also set once and then overwritten. Please simplify this so that binding a row deals only with what really differs between rows. Rows must look exactly as they do today, including after scrolling, so that the code is easier to follow and change.

A bind in `getView` currently touches all seven subviews of the row. It hides `vipIcon`, `hongbaoIcon`, `hongbaoDisabledIcon` and `downloadedIcon`, sets the title, clears `timeText`, tints the downloaded icon, colours the title and the time, and finally shows or hides `currentNoticeText`. Only the title text, the title colour and the notice depend on the chapter. The rest has the same visible result on every row, which the comment above the hiding calls already admits.

The cause is that one-time setup and per-row binding are mixed. Hiding on every bind is the right habit when some other branch may have made the view visible on an earlier use of the row. Here no branch does that: the four icons only ever receive `View.GONE`, and the time text only ever receives null. Once a row has been put into that state, recycling cannot take it out again, so doing it once, right after the row is inflated, is enough.

The natural home for that setup is `ViewHolderChild`. It is created exactly when a row is inflated and then travels with the row in the tag. If its constructor takes the row, it can find the two text views that matter, hide the icons and clear the time text in one go. `getView` then inflates, builds the holder and sets the tag. The holder keeps only `titleText` and `currentNoticeText`, so its field list tells a reader which parts of the row vary.

I could instead keep all seven fields and just move the hiding calls into the branch that inflates. That would cut the repeated work, but it would leave five fields that nothing reads after creation, and the inflating branch would grow longer still. Marking the icons as gone in the layout is another option, but `chapter_view_small` is probably used by other chapter lists that do show them, so that setup belongs in this adapter's code.

The tinting goes for a related reason. `setColorFilter` on `downloadedIcon` colours an image that has just been set to `View.GONE`, and `setTextColor` on `timeText` colours a text that has just been cleared. Neither can reach the screen. Keeping them in the constructor makes no sense either, because the colour depends on the chapter being bound. If these views are used one day, their colour will have to be applied in the bind again, next to whatever makes them visible.

The colour choice deserves untangling too. `resId` first gets one of two values from a conditional, and then an `if` with `isCurrent == false` replaces one of them when a theme is set. The rule is really a short order of precedence: the current chapter wins, then the theme, then the normal colour. A small private method next to `setTheme` can say that directly, returning the colour resource for a given `isCurrent`, and `getView` resolves it through `ContextCompat.getColor` as it does now.

Take a current id of 7 and a theme that is set. For the chapter with id 7, `resId` is `R.color.chapter_indicator` today and the `if` is skipped. For the chapter with id 6 it starts as `R.color.chapter_normal` and becomes `theme.getFontColor()`. With the new method, id 7 returns `R.color.chapter_indicator` at once and id 6 returns `theme.getFontColor()`. With no theme, id 6 gets `R.color.chapter_normal` both ways. The theme is still asked for its colour only on rows that are not current.

Now take one row view that first draws id 7 and is then recycled for id 6. Today each of the two binds makes ten setter calls on the subviews. Afterwards each bind makes three: title text, title colour and notice visibility. The notice goes from visible to gone on the second bind in both versions, because that call stays in `getView`. The icons stay gone because the constructor hid them when the row was inflated. The number of lookups on a fresh row stays at seven.

Two things follow from the smaller holder. `ImageView` is no longer named anywhere, because `setVisibility` is a method of `View` and the icons need no cast, so its import has to go. The fields that disappear are package-private, so in theory another class in the package could read them. With a private constructor and a holder that only lives in this adapter's tags that is unlikely, but a quick search before building is worthwhile.

A test should inflate a row and check that the four icons are gone and the time text is empty. It should then pass the same view back in for a different chapter and check all of that again, along with the new title and colour. It should also cover the three colour cases: the current chapter with a theme set, another chapter with a theme, and another chapter without one. The recycled case matters most, since that is where moving the setup could go wrong.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solviro.reader.R;
@@ -52,6 +51,14 @@
 		this.theme = theme;
 	}
 
+	// The current row always uses chapter_indicator, whatever the theme.
+	private int getTitleColorRes(boolean isCurrent) {
+		if(isCurrent) {
+			return R.color.chapter_indicator;
+		}
+		return theme == null ? R.color.chapter_normal : theme.getFontColor();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -79,18 +86,24 @@
 	}
 
 	/**
-	 * Holds a row's subviews in the view tag, so recycled rows skip the findViewById lookups.
+	 * Holds the subviews that differ between rows in the view tag, so recycled rows skip the
+	 * findViewById lookups.
 	 */
 	static class ViewHolderChild {
-		ImageView vipIcon;
-		TextView titleText;
-		ImageView hongbaoIcon;
-		TextView currentNoticeText;
-		ImageView hongbaoDisabledIcon;
-		TextView timeText;
-		ImageView downloadedIcon;
+		final TextView titleText;
+		final TextView currentNoticeText;
 
-		private ViewHolderChild() {}
+		private ViewHolderChild(View row) {
+			titleText = (TextView) row.findViewById(R.id.textView);
+			currentNoticeText = (TextView) row.findViewById(R.id.text_chapter_current_notice);
+
+			// Local chapters never show the icons or the time, so one setup per inflated row is enough.
+			row.findViewById(R.id.img_chapter_vip).setVisibility(View.GONE);
+			row.findViewById(R.id.img_chapter_hongbao).setVisibility(View.GONE);
+			row.findViewById(R.id.img_chapter_hongbao_dis).setVisibility(View.GONE);
+			row.findViewById(R.id.img_chapter_downloaded).setVisibility(View.GONE);
+			((TextView) row.findViewById(R.id.chapter_show_time)).setText(null);
+		}
 	}
 	
 	@Override
@@ -98,17 +111,8 @@
 		ViewHolderChild vh;
 		
 		if (convertView == null) {
-			vh = new ViewHolderChild();
-			
 			convertView = inflater.inflate(R.layout.chapter_view_small, parent, false);
-			vh.vipIcon = (ImageView) convertView.findViewById(R.id.img_chapter_vip);
-			vh.hongbaoIcon = (ImageView) convertView.findViewById(R.id.img_chapter_hongbao);
-			vh.hongbaoDisabledIcon = (ImageView) convertView.findViewById(R.id.img_chapter_hongbao_dis);
-			vh.downloadedIcon = (ImageView) convertView.findViewById(R.id.img_chapter_downloaded);
-			vh.titleText = (TextView) convertView.findViewById(R.id.textView);
-			vh.currentNoticeText = (TextView) convertView.findViewById(R.id.text_chapter_current_notice);
-			vh.timeText = (TextView) convertView.findViewById(R.id.chapter_show_time);
-			
+			vh = new ViewHolderChild(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolderChild) convertView.getTag();
@@ -116,33 +120,10 @@
 		
 		LocalChapter chapter = list.get(position);
 		
-		String name = chapter.getName();
-		
-		// The icons are hidden and the time text cleared on every bind, recycled rows included, so
-		// only the title and the current-chapter notice can show.
-		vh.vipIcon.setVisibility(View.GONE);
-		vh.hongbaoIcon.setVisibility(View.GONE);
-		vh.hongbaoDisabledIcon.setVisibility(View.GONE);
-		vh.downloadedIcon.setVisibility(View.GONE);
-				
-		vh.titleText.setText(name);		
-		vh.timeText.setText(null);
-		
-		// The current row always uses chapter_indicator. Other rows use the theme's font colour
-		// when a theme is set, and chapter_normal otherwise. The chosen colour tints the title,
-		// the time and the downloaded icon.
 		boolean isCurrent = chapter.getId() == currChapterId;
 
-		int resId = isCurrent ? R.color.chapter_indicator : R.color.chapter_normal;
-		
-		if(theme != null && isCurrent == false) {
-			resId = theme.getFontColor();
-		}
-		
-		int color = ContextCompat.getColor(context, resId);
-		vh.downloadedIcon.setColorFilter(color);
-		vh.titleText.setTextColor(color);
-		vh.timeText.setTextColor(color);
+		vh.titleText.setText(chapter.getName());
+		vh.titleText.setTextColor(ContextCompat.getColor(context, getTitleColorRes(isCurrent)));
 		vh.currentNoticeText.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
 
